The test screen shows the device's Firebase messaging token in a text view, but there is no way to get it off the device short of retyping a long string. Testers need a quick way to copy the shown token so they can send test pushes to this device.

In onCreate the FCM token callback writes task.getResult() into ac_testpage2_txtv1 on success. On failure it writes the exception text there instead. Nothing else touches that view. A registration token is long and opaque, so reading it off the screen and typing it into a console that sends a test message is slow and error-prone. This screen exists for manual testing, and the token is the value a tester most needs to take away from it.

I plan to make a long press on the text view copy its current contents to the system clipboard and confirm with a short toast. I considered wiring this to act2_btn1, whose click handler is empty today. That button probably has a label and purpose in the layout that I would be overriding, so a long press on the token itself is the less surprising choice. I also considered keeping the token in a separate field set by the callback. That would mean touching the callback as well. Copying what the view shows is simpler. When the fetch failed, it copies the error text, which is just as useful to paste into a report.

The press can come before the callback has run. If the view shows no text yet, I show a "No token yet." toast and copy nothing. That assumes the layout gives the view no placeholder text, which still has to be checked. Once btn2 calls setContentView(mWebView), the text view is off screen, so the long press cannot fire from there. The listener returns true so the press is treated as handled. The new code needs ClipData, ClipboardManager and Context imported from android.content, next to the existing Intent import. A UI test should long-press the view after the token arrives and assert that the primary clip holds exactly that text. It should also check that an empty view leaves the clipboard untouched.

Today a long press on a shown token does nothing. With the change, if the view shows a token, the clipboard receives that same string under the label "FCM token" and "Token copied." appears. If the view is still empty, only "No token yet." appears.

@@ -8,6 +8,9 @@
  */
 package com.talsarex.k2school;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -221,6 +224,23 @@
         findViewById(R.id.act2_btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+
+        ac_testpage2_txtv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies whatever the view shows: the FCM token, or the error text if fetching
+                // it failed.
+                CharSequence shown = ac_testpage2_txtv1.getText();
+                if (shown == null || shown.length() == 0) {
+                    Toast.makeText(Activity_testpage2.this, "No token yet.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("FCM token", shown));
+                Toast.makeText(Activity_testpage2.this, "Token copied.", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
